The options menu builds its push-notification and location-alert titles in one method and retitles them in another, and each keeps its own copy of the rule for which title to show. The two copies already differ in form, and a change to one could easily miss the other. The rule should live in one place so that building and refreshing the menu always agree. Nothing a user sees should change.

The activity adds two menu items without IDs and recognises them afterwards by their titles. When onCreateOptionsMenu builds the menu, it reads the GCM registration ID and the ENABLE_LOCATION_ALERT_PREF_KEY preference. It adds "register" when the ID is null or empty and "unregister" otherwise, and it adds "disable location alert" when alerts are enabled and "enable" otherwise. Each time the menu is shown, onPrepareOptionsMenu reads the same two values, finds the items by either of their titles, and sets the title again with the same conditions written out a second time. The copies have already drifted in form: one side uses menu.add with a resource ID for the push item but getString for the alert item, and on the prepare side one branch calls setTitle with an int and the other with getString. The results match, but only because both copies were kept in step by hand. Title matching is how these items are found at all, so a rule that drifts in one copy only would leave an item that onPrepareOptionsMenu no longer recognises.

I want two small private methods. One takes the registration ID and returns the string resource for the push item. The other takes the enabled flag and returns the resource for the alert item. Both menu methods will call them, and onPrepareOptionsMenu will hand the result to setTitle(int) while onCreateOptionsMenu hands it to menu.add(int). Both overloads resolve the same string, so the visible titles are unchanged. I pass the already-read values in rather than letting the helpers read preferences themselves. That keeps the existing handling of a null SharedPreferences. In the prepare path the ID stays null and alerts count as enabled. In the create path nothing is added at all. Moving the reads into the helpers would blur that difference and add an extra preferences lookup for no gain.

onOptionsItemSelected also sets the alert title after toggling. I leave it alone here to keep this change to building and refreshing the menu, which are the two places that mirror each other exactly.

Now some example values. With a registration ID of "" and the preference left unset, both the old and new create paths add "register" and "disable location alert". After the user toggles so that the preference stores false, the old prepare path reaches item.setTitle(getString(R.string.enable_location_alert)), and the new one calls setTitle(getLocationAlertTitleRes(false)), which is R.string.enable_location_alert, so the text is the same. With a non-empty ID such as "abc", both versions show "unregister".

The comments on the null-or-empty rule and on the inverted title move onto the helpers, where they still hold. A test should pin down that, for each combination of empty, null and non-empty ID with alerts on and off, the created titles equal the prepared titles and match the strings shown today.

@@ -108,25 +108,13 @@
 					getString(R.string.menu_pushnotif_unregister))
 					|| item.getTitle().equals(
 							getString(R.string.menu_pushnotif_register))) {
-				// A null or empty registration ID both count as "not registered".
-				if (deviceRegistrationID == null
-						|| "".equals(deviceRegistrationID)) {
-					item.setTitle(R.string.menu_pushnotif_register);
-				} else {
-					item.setTitle(R.string.menu_pushnotif_unregister);
-				}
+				item.setTitle(getPushNotifTitleRes(deviceRegistrationID));
 			}
 			if (item.getTitle().equals(
 					getString(R.string.enable_location_alert))
 					|| item.getTitle().equals(
 							getString(R.string.disable_location_alert))) {
-				// The title offers the opposite of the current state. The preference defaults to
-				// true, so alerts count as enabled until the user turns them off.
-				if (enableLocationAlert) {
-					item.setTitle(R.string.disable_location_alert);
-				} else {
-					item.setTitle(getString(R.string.enable_location_alert));
-				}
+				item.setTitle(getLocationAlertTitleRes(enableLocationAlert));
 			}
 		}
 
@@ -188,21 +176,32 @@
 					.getRegistrationId(this);
 			boolean enableLocationAlert = prefs.getBoolean(
 					"ENABLE_LOCATION_ALERT_PREF_KEY", true);
-			if (deviceRegistrationID == null
-					|| "".equals(deviceRegistrationID)) {
-				menu.add(R.string.menu_pushnotif_register);
-			} else {
-				menu.add(R.string.menu_pushnotif_unregister);
-			}
-			if (enableLocationAlert) {
-				menu.add(getString(R.string.disable_location_alert));
-			} else {
-				menu.add(getString(R.string.enable_location_alert));
-			}
+			menu.add(getPushNotifTitleRes(deviceRegistrationID));
+			menu.add(getLocationAlertTitleRes(enableLocationAlert));
 		}
 
 		result = super.onCreateOptionsMenu(menu);
 		return result;
+	}
+
+	/**
+	 * Title of the push notification menu item for the given registration ID.
+	 * A null or empty registration ID both count as "not registered".
+	 */
+	private int getPushNotifTitleRes(String deviceRegistrationID) {
+		if (deviceRegistrationID == null || "".equals(deviceRegistrationID))
+			return R.string.menu_pushnotif_register;
+		return R.string.menu_pushnotif_unregister;
+	}
+
+	/**
+	 * Title of the location alert menu item. The title offers the opposite of
+	 * the current state. The preference defaults to true, so alerts count as
+	 * enabled until the user turns them off.
+	 */
+	private int getLocationAlertTitleRes(boolean enableLocationAlert) {
+		return enableLocationAlert ? R.string.disable_location_alert
+				: R.string.enable_location_alert;
 	}
 
 	@Override
